On the SD card settings screen, an open format confirmation is lost whenever the screen is recreated, for example by a rotation or after the system kills the app in the background. The user comes back to the plain settings screen, with no sign that a format was being asked about, and has to tap format again.

An unanswered confirmation should be asked again when the screen comes back, once the card state has loaded. A confirmation that has already been answered must not return, and formatting must still happen only after an explicit confirm.

Today the format question exists only inside a coroutine. A tap calls launchSingleFlight with coroutineScope and formatConfirmAction, the block suspends in ServiceLocator.dialogs.alert, and viewModel.format() runs if the result equals AlertResult.Confirmed. The scope comes from rememberCoroutineScope and the action from a plain remember. Both belong to the current composition, and the DisposableEffect also cancels the action on dispose. When the activity is recreated, the waiting coroutine is therefore cancelled, and nothing in the new composition records that a question was open.

Cancelling the coroutine is correct in itself, because the old composition must not keep a dialog waiting. What is missing is a small piece of saved state saying that a confirmation is unanswered. I add a Boolean, formatConfirmPending, held in rememberSaveable and keyed on route.entryToken like the action. It becomes true when the single-flight block starts and false when the dialog has returned a result. The dialog itself is not saved. It is built again from the current resources, so its strings follow a language change that caused the recreation.

The place where the flag is cleared matters most. I clear it on the line after the dialog call and not in a finally block. If the coroutine is cancelled while it is suspended, that line is never reached and the flag stays true, which is the case that should be asked again. A finally block would treat cancellation like an answer. I also clear the flag before calling viewModel.format(), so that a confirmed question is already recorded as answered when formatting starts.

Another way is to move the question into SdCardSettingsViewModel, which survives a rotation. A view model is still lost when the process dies unless it also uses saved state, and the change would spread dialog handling into a class that now only receives the final format() call from the confirmation. I could also drop SingleFlightAction and drive the dialog from an effect keyed on the flag. Clearing the flag would then change the key of the very effect that is about to call format(), so the existing launchSingleFlight path is safer. It also keeps repeated taps going through one action.

The first tap and the repeated question need the same behaviour, so I put the launch into one local lambda, requestFormat, used by both onFormatClick and a new LaunchedEffect. The dialog itself moves into a private suspend function, confirmFormat, which takes the Resources read during composition and returns a Boolean. Its title, message and two buttons stay as they are, and it returns true only for AlertResult.Confirmed, so any other result still does nothing.

The question should not come back before the card state does. After process death the view model starts fresh, and its config is probably null until the card has been read. Asking about formatting over a screen that is still loading would be confusing. The effect is therefore keyed on formatConfirmAction and on whether uiState.config is non-null, and it calls requestFormat only when the flag is set and the config is present. If loading fails, the question waits until a retry succeeds. That is acceptable, because it is still only a question. If config goes to null and back while a dialog is open, the effect runs again, and I rely on the single-flight action to ignore the second request. That behaviour of launchSingleFlight still has to be checked.

Take a user who taps format and rotates the device with the dialog open. At present the coroutine is cancelled, the new composition creates a fresh SingleFlightAction, and no dialog appears until another tap. With the flag, true is saved with the entry and restored, the config is non-null, and the effect opens the dialog once more. If the user then cancels, the flag becomes false and format() is not called. Now take a user who confirms first and rotates afterwards. The flag is already false when state is saved, so the effect does nothing and the card is not offered for formatting a second time.

There is one more visible consequence. If the entry leaves composition with the question open and its saved state is kept, for example because another screen covers it, the question returns with the entry. I consider that consistent, since it was never answered. An entry that is popped probably loses its saved state, so a later visit should start clean.

Tests should use a state restoration tester and a fake dialog service. They should pin down that an open confirmation is shown again after restoration, that it waits while config is null, and that both a confirm and a cancel clear it. They should also check that format() runs exactly once after a confirm on the repeated dialog, and never as a result of restoration alone. The header comment needs a sentence about the repeated question, because it describes the confirmation flow.

@@ -2,15 +2,21 @@
  * Entry point of the SD card route for one camera. It shows SdCardSettingsScreen from
  * SdCardSettingsViewModel's state and forwards the view model's UI events. Record setting changes
  * are merged into the loaded card state before saving. Formatting goes through a confirmation
- * dialog first, and only a confirmed dialog calls format.
+ * dialog first, and only a confirmed dialog calls format. A confirmation that is still unanswered
+ * when the screen is recreated is asked again once the card state has loaded.
  */
 package com.pelvivio.look_cam.ui.device.settings.sd
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalResources
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelvivio.dialog.api.alert
@@ -57,32 +63,51 @@
     // Remembered per entry token, so every format tap in this entry goes through the same
     // single-flight action.
     val formatConfirmAction = remember(route.entryToken) { SingleFlightAction() }
+    // True while a format confirmation is unanswered. Saved with the entry, so a confirmation cut off
+    // by recreation can be asked again.
+    var formatConfirmPending by rememberSaveable(route.entryToken) { mutableStateOf(false) }
+    val requestFormat: () -> Unit = {
+        launchSingleFlight(scope = coroutineScope, action = formatConfirmAction) {
+            formatConfirmPending = true
+            val confirmed = confirmFormat(resources)
+            // Reached only when the dialog has returned; a cancelled wait leaves the flag set.
+            formatConfirmPending = false
+            if (confirmed) {
+                viewModel.format()
+            }
+        }
+    }
     CollectUiEventsWithLifecycle(flow = viewModel.uiEvent, onUiEvent = onUiEvent)
     // Cancels the confirmation action when the entry leaves composition.
     DisposableEffect(formatConfirmAction) {
         onDispose { formatConfirmAction.cancel() }
+    }
+    // Repeats a confirmation restored from saved state, but not before the card state is there.
+    val cardLoaded = uiState.config != null
+    LaunchedEffect(formatConfirmAction, cardLoaded) {
+        if (formatConfirmPending && cardLoaded) {
+            requestFormat()
+        }
     }
     SdCardSettingsScreen(
         state = uiState,
         onNavigateUp = onBack,
         onRetryClick = viewModel::reload,
         onSettingsChange = { settings -> uiState.config?.let { viewModel.save(it.copy(settings = settings)) } },
-        onFormatClick = {
-            launchSingleFlight(scope = coroutineScope, action = formatConfirmAction) {
-                // Suspends until the dialog returns a result.
-                val result = ServiceLocator.dialogs.alert(
-                    AlertSpec {
-                        title = resources.getString(R.string.global_tip).asUiText()
-                        message = resources.getString(R.string.dev_setting_sd_format_tip).asUiText()
-                        confirm("confirm", resources.getString(R.string.dev_setting_sd_format))
-                        cancel("cancel", resources.getString(R.string.global_cancel))
-                    }
-                )
-                // Only an explicit confirm formats; cancelling or any other result does nothing.
-                if (result == AlertResult.Confirmed) {
-                    viewModel.format()
-                }
-            }
-        },
+        onFormatClick = { requestFormat() },
     )
 }
+
+/** Asks whether to format the card and suspends until the dialog returns a result. */
+private suspend fun confirmFormat(resources: Resources): Boolean {
+    val result = ServiceLocator.dialogs.alert(
+        AlertSpec {
+            title = resources.getString(R.string.global_tip).asUiText()
+            message = resources.getString(R.string.dev_setting_sd_format_tip).asUiText()
+            confirm("confirm", resources.getString(R.string.dev_setting_sd_format))
+            cancel("cancel", resources.getString(R.string.global_cancel))
+        }
+    )
+    // Only an explicit confirm counts; cancelling or any other result does not.
+    return result == AlertResult.Confirmed
+}
